Fetching a single receipt row by number does not always give that row as it stands on the receipt. For NETS templates, where an address repeats the row number in every byte, rows from 128 upwards resolve to a negative number, so they cannot be found. When no width is given, the row is also rendered without regard to the receipt's minimum width, so it may not line up with the full text. Every NETS row from 0 to 255 should resolve correctly, and a row fetched without a width should use the whole receipt's minimum width. Explicit widths must behave as before.

Two faults affect a row fetched by number, one in finding the row and one in rendering it. I treat them together because they break the same promise: that `get(row, width)` returns the line that the receipt itself has at that number. Both sit in the short path from `normalizeRow` to the final `render` call.

The first fault is a sign problem in `normalizeRow`. For a NETS template it takes `row.toByte()`, compares the other three bytes with it, and returns `last.toInt()` when all of them match. A Kotlin `Byte` is signed, so any repeated byte of 0x80 or above is widened to a negative `Int`. The comparison itself is sound, because both sides are signed bytes. Only the returned value is wrong, and `get` then passes that value straight to `template.rowAt`.

With the address 0x05050505 the present code returns 5, which is right. With 0x80808080, `last` is -128, all three comparisons succeed, and the result is -128 instead of 128. No sensible template has a row -128, so the lookup probably ends in the error for a missing row even when row 128 exists. Under the new lines, `number` is `row and 0xFF`, which is 128. Multiplying it by 0x01010101 wraps around to the same `Int` as the address, so the method returns 128. The first address still gives 5.

The smallest repair would be to mask the returned byte and keep the loop. I prefer the multiplication because it states the rule directly: an address is the number repeated in every byte. It also removes the signed byte altogether, so nobody can bring the mistake back by reusing `last`. Overflow is harmless here, since `Int` multiplication in Kotlin wraps silently and the address is the same wrapped bit pattern. I put a comment next to the product, because a reader may otherwise take the overflow for a bug.

The second fault is about a null width. `get` renders `singleTemplate`, which in the plain case is a new `ReceiptLayout` holding only `rowTemplate`, and passes `width` on unchanged. When `width` is null, neither the layout nor any other argument carries the receipt's minimum width. The formatter probably falls back to the minimum of the layout it is given, which is that of the lone row. If the receipt needs 40 characters and the row alone needs 24, the row would then probably come out laid out for 24. With the new lines `render` receives 40, while an explicit width such as 48 is passed on as it is today.

I resolve the null in `get` and not inside `render`, because `render` only knows the layout it receives, and here that is the reduced one. Only the receipt still holds the full `template`, so `template.minWidth` has to be read at this point. This covers whichever branch built `singleTemplate`. The removal of the last character stays exactly as it is, since the width has no bearing on it.

Some edge cases need care. An address whose bytes differ, such as 0x05050605, still comes back unchanged, and so does a plain number such as 5 on a NETS template, because 5 times 0x01010101 is not 5. Zero still gives 0. The value -1 is 0xFFFFFFFF, so on a NETS template it now resolves to 255 instead of staying -1, which is the correct reading of that address. For any other processor `normalizeRow` returns its argument untouched, as it does now. A caller that relied on a null width giving a tighter row will notice the difference, and it can pass the width it wants.

Tests should pin `normalizeRow` for NETS at 0x05050505, 0x7F7F7F7F, 0x80808080 and 0xFFFFFFFF, expecting 5, 127, 128 and 255. The last two literals need `toInt()` in Kotlin, as they do not fit an `Int`. The mixed address 0x05050605 and a processor other than NETS should return the input. For the width, a template with one short and one long row is enough: fetching the short row with null should equal fetching it with `minWidthInChars`.

@@ -182,24 +182,24 @@
         return data.resolveText(field, alias, "")
     }
 
+    /**
+     * NETS templates address a row by repeating its number in every byte. For example, 0x05050505
+     * gives 5 and 0x80808080 gives 128, while 0x05050605 stays as it is. For any other processor
+     * the row is returned unchanged.
+     */
     fun normalizeRow(row: Int): Int {
-        // NETS templates address a row by repeating its number in every byte
-        if (receiptTemplateId.processor == "NETS") {
-            // Returns the repeated byte when all four bytes of row match, else row unchanged. For
-            // example, 0x05050505 gives 5, while 0x05050605 stays as it is. The byte is signed, so
-            // a repeated byte of 0x80 or above gives a negative result.
-            val last = row.toByte()
-            var value = row ushr 8
-            for (i in 0 until 3) {
-                if (value.toByte() != last)
-                    return row
-                value = value ushr 8
-            }
-            return last.toInt()
-        }
-        return row
-    }
-
+        if (receiptTemplateId.processor != "NETS")
+            return row
+        // The number is the low byte read as unsigned, so rows from 128 on stay positive. The
+        // product may overflow to a negative Int, which is then the same bit pattern as the address.
+        val number = row and 0xFF
+        return if (row == number * 0x01010101) number else row
+    }
+
+    /**
+     * Renders the row as it stands on the receipt; a null width means the minimum width of the
+     * whole receipt, not of the row alone.
+     */
     override fun get(row: Int, width: Int?): String {
         val normalizedRow = normalizeRow(row)
         // The lookup uses the normalised number, but error messages quote the number as passed.
@@ -212,9 +212,10 @@
         } else {
             ReceiptLayout(data.locale, *arrayOf(rowTemplate))
         }
-        // Renders with the receipt's data and no separator override, then drops the final
-        // character of the output.
-        return render(singleTemplate, data, width).dropLast(1)
+        // singleTemplate does not know how wide the receipt is, so a null width is resolved here
+        // against the full template. Renders with the receipt's data and no separator override,
+        // then drops the final character of the output.
+        return render(singleTemplate, data, width ?: template.minWidth).dropLast(1)
     }
 
     override fun get(block: Char, width: Int?): String {
